The preference wrapper handles boolean, int, long and String values only, yet Android preferences can also hold floats and sets of strings. Code that needs a fraction or a group of names has to squeeze it into a String or a scaled number, or go round the wrapper altogether. Please let callers store and read both missing kinds the way they do the others, from the default file or a named one, with a fallback for absent keys. Changing a set after storing or reading it must never disturb what is stored. Existing calls must behave as before.

The class describes itself as typed put, get and contains calls for boolean, int, long and String. The platform's SharedPreferences also accepts a float and a set of strings, so two of the kinds it can hold have no route through this wrapper. That is the whole gap: nothing here is broken for the four types it covers, but the coverage stops short of the store underneath.

What happens today when someone has such a value is awkward. A fraction such as 0.75 has to be written as the string "0.75" and parsed again, or scaled to 75 and divided by every reader. A set has to be joined into one string. If I join "x,y" and "z" with commas I store "x,y,z", and splitting that gives back three entries instead of two. Each caller then needs its own escaping rule, and two callers sharing a key have to agree on it.

The other way out is to take the SharedPreferences object and work on it directly. That loses what the class exists for: the default file name filled in, the argument checks, and the fallback when no preferences object is available. I want callers to stay inside the wrapper, so the missing types belong here and not in a helper beside it.

The shape is already settled by the existing methods. Each operation has a short form that passes defaultFileName and a long form that takes a file name. I follow that exactly with putFloat, getFloat, putStringSet and getStringSet, two forms each. A single generic put taking an Object would be shorter, but it would move type errors from compile time to run time and sit oddly next to putString and getString. I also keep new method names and no new overloads of old ones, so no existing call can resolve differently.

For floats there is little to decide. After putFloat(ctx, "ratio", 0.75f), getFloat(ctx, "ratio", 0f) returns 0.75f, and a key that was never written returns the 0f that was passed. The long put stages the value, calls apply and returns true, or returns false when there is no preferences object or editor. As the header says of writes in general, they are queued, so true means accepted and not yet necessarily on disk.

One trap with floats is Java's widening. putFloat(ctx, "n", 1) compiles and stores the float 1.0, not an int. A later getInt on "n" then meets a value of another type, and SharedPreferences throws ClassCastException. That is how the platform treats any mismatch, and I do not want to hide it behind the default, because a silent fallback would make a mistyped key look like an absent one. I say so in the comment on putFloat.

The same point matters for anyone moving an existing key to a new type. LocalConfig reads "ga_sample_rate" as an int with a default of 75, for instance, and data already saved that way must go on being read with getInt. I convert nothing and touch no stored key; switching a key's type is a decision for its owner, who would probably choose a new key name.

Sets need more care, because they are mutable. Android's documentation for getStringSet warns that the returned instance must not be modified, since the consistency of the stored data is not guaranteed if it is. Suppose "a" and "b" are stored and a caller reads the set directly and adds "c". The in-memory copy may now hold three entries although nobody called an editor. A plain pass-through would hand that hazard to every caller, so getStringSet returns a new HashSet each time. In the same example the caller's own set holds three entries and the next read still gives "a" and "b".

I copy on the way in as well. The platform documentation for putStringSet does not promise that the editor takes its own copy, and apply leaves the disk write for later, so a caller that clears its working set straight after the put should not be able to reach what was staged. The sets are probably small, so the cost of one HashSet per call is not worth a rule that callers have to remember.

Null needs a defined meaning on both sides. For a put, the Android editor treats a null set as removal of the key, just as it does for a null string, and ClickFrequencyManager already relies on that by passing null to putString. I keep the same meaning for sets, which means the copy has to be skipped when aValue is null, since new HashSet<>(null) would throw. An empty set is different: it is stored, so contains answers true and a read gives an empty set and not the default.

For a get, the existing short getString rejects a null default. I do the same for getStringSet, so its result is never null and callers can iterate it without a check. Whether the key is absent or no preferences object is available, the caller receives a copy of the default and not the default itself. Otherwise the result would sometimes be safe to change and sometimes not, and a shared constant or an immutable empty set used as the default would behave differently from a stored value.

Order is not kept. A HashSet has no defined iteration order, and neither does the platform's contract for string sets, so this is no substitute for a list whose sequence matters. I declare the type as Set in every signature, which makes that plain, and mention it in the comment on the read side. That calls for imports of HashSet and Set from java.util and nothing beyond the standard library.

Beyond the methods, the header comment lists the supported types and would be false if left alone, so I extend it and note the copying there. The contains check reports a key whatever the type of its value, so it needs nothing. The comment on getPreferences says every caller in the class checks the name for null first; the new long forms all make that check, so the statement stays true, and an empty name still leads to the default file for them too.

A test should pin down a float round trip through the short form and through a named file, with the default returned for an absent key. For sets it should store "x,y" and "z" and expect exactly those two back, change the original after the put and the result after a get and see the stored value unaffected, and confirm that null removes the key while an empty set leaves it present. One more case should change the set returned for an absent key and check that the default passed in is untouched.

@@ -1,15 +1,19 @@
 /*
- * Wraps Android SharedPreferences with typed put, get and contains calls for boolean, int, long
- * and String values. Each operation has a short form that targets the default file and a long form
- * that takes a file name. The short forms null-check their arguments and then delegate to the long
- * form, which resolves the file through getPreferences. Writes are queued with apply, and reads
- * fall back to the caller's default when no preferences object is available.
+ * Wraps Android SharedPreferences with typed put, get and contains calls for boolean, int, long,
+ * String, float and string set values. Each operation has a short form that targets the default
+ * file and a long form that takes a file name. The short forms null-check their arguments and then
+ * delegate to the long form, which resolves the file through getPreferences. Writes are queued
+ * with apply, and reads fall back to the caller's default when no preferences object is available.
+ * String sets are copied on every put and get, so callers never share an instance with the store.
  */
 package com.igaworks.dfinery.internal.logging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceStore {
@@ -49,6 +53,23 @@
         Intrinsics.checkNotNullParameter(aKey, "aKey");
 
         return this.putString(aContext, defaultFileName, aKey, aValue);
+    }
+
+    public final boolean putFloat(Context aContext, String aKey, float aValue) {
+        Intrinsics.checkNotNullParameter(aContext, "aContext");
+        Intrinsics.checkNotNullParameter(aKey, "aKey");
+
+        return this.putFloat(aContext, defaultFileName, aKey, aValue);
+    }
+
+    /**
+     * A null aValue is passed on to the long form, where it removes the key.
+     */
+    public final boolean putStringSet(Context aContext, String aKey, Set<String> aValue) {
+        Intrinsics.checkNotNullParameter(aContext, "aContext");
+        Intrinsics.checkNotNullParameter(aKey, "aKey");
+
+        return this.putStringSet(aContext, defaultFileName, aKey, aValue);
     }
 
     /**
@@ -135,6 +156,52 @@
             SharedPreferences.Editor editorObject = preferences.edit();
             if (editorObject != null) {
                 editorObject.putString(aKey, aValue);
+                editorObject.apply();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same flow as putBoolean, storing a float. An int argument is widened, so the key then holds
+     * a float and reading it with getInt throws ClassCastException.
+     */
+    public final boolean putFloat(Context aContext, String aPreferenceFileName, String aKey, float aValue) {
+        Intrinsics.checkNotNullParameter(aContext, "aContext");
+        Intrinsics.checkNotNullParameter(aPreferenceFileName, "aPreferenceFileName");
+        Intrinsics.checkNotNullParameter(aKey, "aKey");
+
+        SharedPreferences preferences = getPreferences(aContext, aPreferenceFileName);
+        if (preferences != null) {
+            SharedPreferences.Editor editorObject = preferences.edit();
+            if (editorObject != null) {
+                editorObject.putFloat(aKey, aValue);
+                editorObject.apply();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a copy of aValue, so later changes to the caller's set do not reach the store. As with
+     * putString, null removes the key; an empty set is stored and leaves the key present.
+     */
+    public final boolean putStringSet(Context aContext, String aPreferenceFileName, String aKey, Set<String> aValue) {
+        Intrinsics.checkNotNullParameter(aContext, "aContext");
+        Intrinsics.checkNotNullParameter(aPreferenceFileName, "aPreferenceFileName");
+        Intrinsics.checkNotNullParameter(aKey, "aKey");
+
+        SharedPreferences preferences = getPreferences(aContext, aPreferenceFileName);
+        if (preferences != null) {
+            SharedPreferences.Editor editorObject = preferences.edit();
+            if (editorObject != null) {
+                editorObject.putStringSet(aKey, aValue == null ? null : new HashSet<String>(aValue));
                 editorObject.apply();
 
                 return true;
@@ -193,6 +260,24 @@
         return this.getString(aContext, defaultFileName, aKey, aDefValue);
     }
 
+    public final float getFloat(Context aContext, String aKey, float aDefValue) {
+        Intrinsics.checkNotNullParameter(aContext, "aContext");
+        Intrinsics.checkNotNullParameter(aKey, "aKey");
+
+        return this.getFloat(aContext, defaultFileName, aKey, aDefValue);
+    }
+
+    /**
+     * Rejects a null default, as getString does, so the result is never null.
+     */
+    public final Set<String> getStringSet(Context aContext, String aKey, Set<String> aDefValue) {
+        Intrinsics.checkNotNullParameter(aContext, "aContext");
+        Intrinsics.checkNotNullParameter(aKey, "aKey");
+        Intrinsics.checkNotNullParameter(aDefValue, "aDefValue");
+
+        return this.getStringSet(aContext, defaultFileName, aKey, aDefValue);
+    }
+
     /**
      * Returns aDefValue when the key is absent; if the key holds a value of another type,
      * SharedPreferences throws ClassCastException instead of returning the default.
@@ -259,6 +344,41 @@
         return aDefValue;
     }
 
+    public final float getFloat(Context aContext, String aPreferenceFileName, String aKey, float aDefValue) {
+        Intrinsics.checkNotNullParameter(aContext, "aContext");
+        Intrinsics.checkNotNullParameter(aPreferenceFileName, "aPreferenceFileName");
+        Intrinsics.checkNotNullParameter(aKey, "aKey");
+
+        SharedPreferences preferences = getPreferences(aContext, aPreferenceFileName);
+        if (preferences != null) {
+            return preferences.getFloat(aKey, aDefValue);
+        }
+
+        return aDefValue;
+    }
+
+    /**
+     * Always returns a new set in no particular order, which the caller may change freely.
+     * SharedPreferences forbids modifying the instance it returns, so neither that instance nor
+     * aDefValue is handed out.
+     */
+    public final Set<String> getStringSet(Context aContext, String aPreferenceFileName, String aKey, Set<String> aDefValue) {
+        Intrinsics.checkNotNullParameter(aContext, "aContext");
+        Intrinsics.checkNotNullParameter(aPreferenceFileName, "aPreferenceFileName");
+        Intrinsics.checkNotNullParameter(aKey, "aKey");
+        Intrinsics.checkNotNullParameter(aDefValue, "aDefValue");
+
+        SharedPreferences preferences = getPreferences(aContext, aPreferenceFileName);
+        if (preferences != null) {
+            Set<String> storedSet = preferences.getStringSet(aKey, aDefValue);
+            if (storedSet != null) {
+                return new HashSet<String>(storedSet);
+            }
+        }
+
+        return new HashSet<String>(aDefValue);
+    }
+
     /**
      * Reports whether the key exists in the default file, whatever the type of its value.
      */
